An open-duration request can address only one door, because the door number is a single value fixed when the request is created. On a controller with several doors, giving them all the same duration takes one request, and one callback, per door.

Let a caller create a request with an array of door numbers instead. The doors are set in the order given, the first failure ends the run with the usual exception, and the caller gets one result: the last door's reply. A null or empty array is rejected with IllegalArgumentException. Single-door requests must behave exactly as now.

The request holds one deviceSerial, one doorNo and one openDuration, and openDoor turns them into a single PUT whose path ends in the door number. Nothing in the body depends on the door: the parameter object gets only the open duration, and the number appears solely in the request line. The restriction to one door therefore comes from the constructor and from the way openDoor is laid out, not from the content being sent.

For a caller with two doors on one device, that means two OpenDoorRequest objects, two trips through the executor and two listener outcomes to combine before a screen can say whether the setting took. The caller also has to decide what to do if one succeeds and the other does not. This class already knows how to send and how to fail, so it is the better place for the sequence.

I add a second constructor that takes an int array where the existing one takes an int. A trailing varargs parameter would be shorter to call, but the duration is an int as well, and a row of bare ints invites mixing up a door with a duration. With an array in the middle position the order of arguments stays the same and the overloads cannot be confused. The existing constructor delegates to the new one with a one-element array, so there is only one path to maintain.

The door settings holder in the Kotlin code constructs this request today, and the three-argument constructor it can rely on stays in place with the same parameter types. The public doorNo field also stays. For a single door it holds the same number as before; for several it holds the first of them, which I state in a comment because a reader could otherwise take it for the whole target.

Inside openDoor the natural split is between work done once and work done per door. The XML is built once, since it is identical for every door, and then a loop hands it to a private method that sends one PUT and interprets one reply. If I call that method's parameter doorNo, the line that composes the request needs no change at all. That matters because the exact string, with its CRLF and the space before the body, is what the device receives.

Take door 1 with a duration of 5. Under the present lines openDoor sends "PUT /ISAPI/AccessControl/Door/param/1", the CRLF and space, and the XML for 5, then returns the parsed reply. Under the new lines the array is {1}, the loop runs once, the same string goes out and the same reply comes back. With {1, 2} and a duration of 5, which has no equivalent in one request today, the path ends in 1 for the first call and in 2 for the second, both with the same body, and the reply for door 2 is returned.

On failure I stop at the first door that fails. The exception simply leaves the loop, so the existing rule that a missing response, a non-zero result code or an unparsable reply becomes YSNetSDKException holds for every door. The alternative, trying all the doors and throwing at the end, would need a way to say which ones failed, and the exception as used here carries no such detail. Stopping has a cost: with {1, 2, 3} and a failure at door 2, door 1 keeps the new duration and door 3 is never contacted. Repeating the whole request should be harmless, because it puts the same value again.

Returning one reply keeps the result type, so the listeners and the wrapping methods need no new shape. The price is that the replies of earlier doors are dropped once they have parsed. If a parsed reply can itself describe a refusal, a caller would see that only for the last door; whether devices answer that way still has to be checked, and a caller who needs every reply can keep using one request per door.

A null or empty array has no sensible meaning: an empty loop would return null and look like a quiet success. I reject both in the constructor, where the mistake is made, and not later on the executor. I also clone the array, because the sending may happen on another thread after the caller has reused it. Repeated numbers are left alone and are sent again. The doors run one after another, so an asynchronous request occupies its executor thread for the sum of the calls.

Several comments speak of a single door or a single request, and they need to follow. A test should pin down that {1, 2} yields two calls in that order with equal bodies, that a failure at the first door prevents the second call, that changing the array after construction has no effect, that null and empty arrays throw IllegalArgumentException, and that the int constructor still yields one call with the same string.

@@ -1,11 +1,12 @@
 /*
- * Sets an access-control door's open duration on a device by tunnelling an ISAPI PUT through a
- * transmission call, wrapped as a BaseDataRequest. openDoor builds the XML body from the stored
- * duration, sends it, and parses the device's XML reply into NormalIsapiRes. get, localRemote and
+ * Sets the open duration of one or more access-control doors on a device by tunnelling one ISAPI
+ * PUT per door through a transmission call, wrapped as a BaseDataRequest. openDoor builds the XML
+ * body once from the stored duration, sends it to each door in turn, and parses each XML reply into
+ * NormalIsapiRes; the last door's reply is the result. get, localRemote and
  * remoteLocal call it and pass the result through wrap; rawRemote returns it unwrapped. The
  * asyncGet overloads and asyncRemote run on the shared mExecutor and post the outcome to the
  * listener on the UI thread. A missing response, a non-zero result code or an unparsable reply
- * becomes YSNetSDKException.
+ * becomes YSNetSDKException, and the doors after the failing one are not contacted.
  */
 package unnamed;
 
@@ -23,22 +24,38 @@
 
     public final String deviceSerial;
 
+    // The first door addressed, and the only one when the request is built for a single door.
     public final int doorNo;
 
     public final int openDuration;
 
+    // Every door that receives the duration, in sending order.
+    private final int[] doorNos;
+
     public OpenDoorRequest(String deviceSerial, int doorNo, int openDuration) {
+        this(deviceSerial, new int[] {doorNo}, openDuration);
+    }
+
+    /**
+     * Applies one open duration to several doors of the same device, in the order given. The array
+     * must name at least one door; it is copied, so later changes to it have no effect.
+     */
+    public OpenDoorRequest(String deviceSerial, int[] doorNos, int openDuration) {
+        if (doorNos == null || doorNos.length == 0) {
+            throw new IllegalArgumentException("doorNos must name at least one door");
+        }
         this.deviceSerial = deviceSerial;
-        this.doorNo = doorNo;
+        this.doorNo = doorNos[0];
+        this.doorNos = doorNos.clone();
         this.openDuration = openDuration;
     }
 
-    // Sends the door parameters (open duration) to the device through the ISAPI transmission channel.
+    // Sends the door parameters (open duration) to the device through the ISAPI transmission channel,
+    // one door after another, and returns the reply for the last door. The first failure is thrown at
+    // once; doors already set by then keep the new duration.
     public final NormalIsapiRes openDoor() throws YSNetSDKException {
         IsapiApi isapiApi = new IsapiApi(IsapiRepository2.getInstance());
 
-        String deviceSerial = this.deviceSerial;
-        int doorNo = this.doorNo;
         int openDuration = this.openDuration;
 
         // Only openDuration is set; the other fields of the parameter object keep their defaults.
@@ -55,12 +72,22 @@
             inputXml = "";
         }
 
+        // The body does not depend on the door, so the same XML serves all of them.
+        NormalIsapiRes result = null;
+        for (int door : doorNos) {
+            result = sendToDoor(isapiApi, door, inputXml);
+        }
+        return result;
+    }
+
+    // Sends the prepared XML body to one door and returns the device's parsed reply.
+    private NormalIsapiRes sendToDoor(IsapiApi isapiApi, int doorNo, String inputXml) throws YSNetSDKException {
         // The request line and body travel in one string: the method and a path ending in the door
         // number, then CRLF, a space and the XML. For example, door 1 yields "PUT
         // /ISAPI/AccessControl/Door/param/1" followed by the body.
         String url = ("PUT /ISAPI/AccessControl/Door/param/" + doorNo + "\r\n " + inputXml);
         JsonRequest<TransmissionResp> call = isapiApi.deviceApi.isapi(deviceSerial, 19713, url);
-        // openDoor waits for execute to return the response before going on.
+        // execute returns the response before the next door is tried.
         TransmissionResp resp = call.execute();
 
         if (resp != null) {
@@ -136,7 +163,7 @@
 
     @Override
     public NormalIsapiRes get() throws YSNetSDKException {
-        // Delegates to localRemote, so get and localRemote send the same request and return the
+        // Delegates to localRemote, so get and localRemote send the same requests and return the
         // same wrapped value.
         return localRemote();
     }
@@ -158,7 +185,7 @@
 
     @Override
     public NormalIsapiRes remoteLocal() throws YSNetSDKException {
-        // Identical to localRemote: one request, then the result is wrapped.
+        // Identical to localRemote: one request per door, then the last result is wrapped.
         NormalIsapiRes result = openDoor();
         if (result != null) {
             return wrap(result);
